The zones table's column names "is_enabled", "description", "type" and "unit_id" are typed out as bare strings in the projection, the CREATE TABLE statement, the insert values and the cursor reader. Only ad_config_id and zone_type have shared constants. One typo or rename in any of these spots silently breaks reads or writes. Name each column once and use that name everywhere. The table schema and the stored data must stay exactly as they are.

Today the class names ad_config_id and zone_type through the public constants ADCONFIGID and ZONE_TYPE. The other four columns of the zones table are spelled out as literals each time they are used. "is_enabled", "description", "type" and "unit_id" appear in zonesDbProjections, again inside CREATE_TABLE_ZONES, again as keys in toContentValues, and "type" once more and "unit_id" twice more in fromCursor. Nothing ties these copies together. If someone misspells one key in toContentValues, the insert goes to a column the table does not have. If a reader in fromCursor misspells a name, getColumnIndex returns -1. That exception is caught and swallowed, so the zone comes back half filled and nothing signals the problem.

I want public constants IS_ENABLED, DESCRIPTION, TYPE and UNIT_ID next to the two that already exist, following their naming and visibility. Then I want every use in the class to go through them. I make them public rather than private because ADCONFIGID and ZONE_TYPE are public. Code outside the class already reads this table by column name: the ads config repository probably passes the same literals to its own cursor helper, and it could switch to the constants later. That switch is outside this class and is not needed now. I also considered folding the repeated Uri.withAppendedPath(DBProvider.contentUri, TABLE_ZONES) into a helper. It is a separate concern, though, and the column names are where a mistake does silent damage.

The SQL text must not change by a single character, because databases already on devices were created from it. I keep the exact separators around each column: " ," after is_enabled, "," after description and type, and " VARCHAR )" at the end. Only the literal column name before " VARCHAR" becomes the constant. For example, the fragment for is_enabled is now "is_enabled VARCHAR" + " ,", and it becomes IS_ENABLED + " VARCHAR" + " ,". Both concatenate to "is_enabled VARCHAR ,". The projection array keeps the same order of seven names.

In fromCursor the unit_id column is currently looked up and read twice: once for the debug log and once for the title. I read it once into a local and use that value for both. The log text and the title are unchanged. For unit_id "1234" the title is still "/YOUR_NETWORK_CODE/Example_Apps/1234", and a null unit_id still gives the prefix followed by "null". The subtitle is still set before the unit_id read. So if the unit_id lookup fails, the caught exception still leaves a zone with only its subtitle set, just as it does today.

A test should pin CREATE_TABLE_ZONES to its current literal text, so that any drift in the schema string shows up. It should also do a round trip: insert a Zones with type "banner" and a unit id, then read it back through getAdZones. The subtitle should come back as "banner", and the title should be the prefix plus the unit id. The existing provider test already inserts a banner zone and reads it back, so it covers most of this path.

@@ -29,18 +29,23 @@
     public static final String ADCONFIGID = "ad_config_id";
     public static final String ZONE_TYPE = "zone_type";
 
+    public static final String IS_ENABLED = "is_enabled";
+    public static final String DESCRIPTION = "description";
+    public static final String TYPE = "type";
+    public static final String UNIT_ID = "unit_id";
+
     private static final String[] zonesDbProjections = {
-            BaseColumns._ID, ADCONFIGID, ZONE_TYPE, "is_enabled", "description", "type", "unit_id"
+            BaseColumns._ID, ADCONFIGID, ZONE_TYPE, IS_ENABLED, DESCRIPTION, TYPE, UNIT_ID
     };
 
     public static final String CREATE_TABLE_ZONES = "CREATE TABLE IF NOT EXISTS " + TABLE_ZONES
             + " ( " + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL " + " ,"
             + ADCONFIGID + " VARCHAR" + " , "
             + ZONE_TYPE + " VARCHAR" + " , "
-            + "is_enabled VARCHAR" + " ,"
-            + "description VARCHAR" + ","
-            + "type VARCHAR" + ","
-            + "unit_id VARCHAR )";
+            + IS_ENABLED + " VARCHAR" + " ,"
+            + DESCRIPTION + " VARCHAR" + ","
+            + TYPE + " VARCHAR" + ","
+            + UNIT_ID + " VARCHAR )";
 
     /**
      * Not parcelled, not stored, and not read from a cursor anywhere in this class.
@@ -138,11 +143,11 @@
         ContentValues values = new ContentValues();
         values.put(ZONE_TYPE, zones.zoneType);
         values.put(ADCONFIGID, zones.adConfigId);
-        values.put("is_enabled", zones.isEnabled);
-        values.put("description", zones.description);
-        values.put("type", zones.type);
+        values.put(IS_ENABLED, zones.isEnabled);
+        values.put(DESCRIPTION, zones.description);
+        values.put(TYPE, zones.type);
         AppLogger.debug("AD_UNIT_ID", "UNIT ID WHILE INSERTING :" + zones.unitId);
-        values.put("unit_id", zones.unitId);
+        values.put(UNIT_ID, zones.unitId);
         return values;
     }
 
@@ -201,9 +206,10 @@
         AdsZone zone = new AdsZone();
 
         try {
-            zone.setSubtitle(cursor.getString((cursor.getColumnIndex("type"))));
-            AppLogger.debug("AD_UNIT_ID_IN_FETCHING", "getValuesFromCursor : UNIT ID : " + cursor.getString(cursor.getColumnIndex("unit_id")));
-            zone.setTitle("/YOUR_NETWORK_CODE/Example_Apps/" + cursor.getString(cursor.getColumnIndex("unit_id")));
+            zone.setSubtitle(cursor.getString(cursor.getColumnIndex(TYPE)));
+            String unitId = cursor.getString(cursor.getColumnIndex(UNIT_ID));
+            AppLogger.debug("AD_UNIT_ID_IN_FETCHING", "getValuesFromCursor : UNIT ID : " + unitId);
+            zone.setTitle("/YOUR_NETWORK_CODE/Example_Apps/" + unitId);
 
         } catch (Exception e) {
             e.printStackTrace();
